When the subscription request succeeds but reports no subscriptions, the channel screen can stall or crash. An empty response body is ignored completely, so a NORMAL load never builds its channels and an EXIT load never merges them. A body of `null` crashes during parsing. A subscribed entry that has no channel id crashes the comparison. A reply that says "nothing subscribed" should still pass the full candidate list on to the fragment. Entries without a usable id should match nothing. Real subscriptions should be filtered out exactly as they are today.

Today onSuccess wraps all of its work in a check on TextUtils.isEmpty(responseObj). An empty or null body skips parsing and filtering, and it also skips the hand-off to the fragment. For a NORMAL load, buildChannels is then never called. For an EXIT load, mergeChannelJsonOf is never called. The fragment creates this listener with its dbChannels as the candidate list, so that list is probably the only thing that would fill the view. An empty reply leaves the screen waiting for a result that never comes, yet onFailure is not triggered either, so the offline view does not appear.

Two more inputs that mean "no subscriptions" fail in a different way. Gson returns null for the JSON text `null`, and the next line calls subscriptionList.size() on it, which throws. The comparison also calls mSubscribe.getChannelid().equals(...) on every subscribed item, so an item whose id is null throws as soon as it is reached. A JSON array element that is itself null fails the same way. None of these replies carries anything to filter out, and all of them should reach the fragment with the candidate list untouched.

I want one rule: anything the reply does not give as a usable subscribed id removes nothing, and the load always finishes with the dispatch. So the parse becomes optional. The result starts as null, is filled only for a non-empty body, and the filtering runs only when the list is non-null and non-empty. The NORMAL/EXIT dispatch moves out of the emptiness check and runs on every success.

For the filtering I first collect the subscribed ids into a set, skipping null items and null ids. Then I walk channelList once and remove each candidate whose id is in the set. I remove through the iterator of channelList itself instead of copying the list and calling channelList.remove(testInfo). The copy existed only to avoid ConcurrentModificationException, and Iterator.remove handles that directly. It also removes the exact element that matched, rather than the first element that ChannelItem.equals considers equal. I type the set as Set<Object> so the code relies only on getChannelid returning an object, which the existing equals call already assumes. The ids are probably strings, and for those HashSet matching and equals matching agree. A candidate with a null id stays, because contains(null) is false when no null was added. That is the same result as before, where equals(null) returned false.

The other approach the code suggests is to keep the nested loop and just add a null check before the equals. That would fix the crash on null ids, but the copy would stay, and so would the full pass over all candidates for every subscription, including candidates already removed. Building the set keeps the matching in one place and makes the null rule explicit.

Duplicates behave as before. If the candidate list holds two items with id 7 and 7 is subscribed, the old code hit both in the copy and removed both. The new pass removes both as well. Load types other than NORMAL and EXIT still filter and hand nothing on, and onFailure is unchanged. The list is still edited in place, so other holders of dbChannels still see the removals, as the file header describes.

Here are a few inputs with candidates [2, 7, 9]. Body `[{"channelid":"7"}]`: today the result is [2, 9] handed to buildChannels, and afterwards it is the same. Empty body: today nothing happens, and afterwards buildChannels receives [2, 7, 9]. Body `null`: today a NullPointerException is thrown from size(), and afterwards [2, 7, 9] is delivered. Body `[{"channelid":null},{"channelid":"9"}]`: today the first element throws in equals, and afterwards the result is [2, 7].

Three comments need updating. The one at the top of onSuccess says an empty response does nothing, which will no longer be true. The one about iterating a copy will describe code that no longer exists, and the one in the comparison says a null id on a subscribed item makes equals throw, which will no longer be true either. I also add a sentence to the file header about empty replies, plus imports for HashSet and Set.

A test should pin down several cases. An empty string and `null` for both NORMAL and EXIT should each call the fragment once with the untouched list. A subscribed item with a null id should be skipped without an exception. The [7] against [2, 7, 9] case should still leave [2, 9] in the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Network callback that parses the user's subscribed channels from JSON and removes them from the
  * candidate channel list given at construction. The remainder goes to XiuWenNew2Fragment:
- * buildChannels for NORMAL loads, mergeChannelJsonOf for EXIT loads. The ArrayList is edited in
+ * buildChannels for NORMAL loads, mergeChannelJsonOf for EXIT loads. An empty or null response
+ * counts as no subscriptions, so the candidates are still handed on. The ArrayList is edited in
  * place, so other holders of it see the removals. On failure the offline view appears only when no
  * cached string exists for the fragment's menu id.
  */
@@ -17,8 +18,10 @@
 import app.common.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XiuWenChannelListener2 implements DisposeDataListener {
     public final ArrayList channelList;
@@ -35,38 +38,39 @@
 
     @Override
     public void onSuccess(String responseObj) {
-        // An empty or null response does nothing at all: no parsing, no filtering and no callback
-        // to the fragment.
+        // An empty response, or one that parses to null, means the user has no subscriptions:
+        // nothing is filtered, but the candidates still go to the fragment.
+        List<ChannelItem> subscriptionList = null;
         if (!TextUtils.isEmpty(responseObj)) {
             // ChannelListTypeToken2 carries the generic List<ChannelItem> type that Gson needs to
             // build typed elements.
-            List<ChannelItem> subscriptionList = (List<ChannelItem>) new Gson().fromJson(responseObj, new ChannelListTypeToken2(this).getType());
-            if (subscriptionList.size() != 0) {
-                // Drop the channels the user has already subscribed to
-                ArrayList cacheList = new ArrayList();
-                // Removals are made on channelList while iterating a copy, which avoids
-                // ConcurrentModificationException.
-                cacheList.addAll(this.channelList);
-                for (ChannelItem mSubscribe : subscriptionList) {
-                    Iterator it = cacheList.iterator();
-                    while (it.hasNext()) {
-                        ChannelItem testInfo = (ChannelItem) it.next();
-                        // Items are compared by channel id. Example: subscribed [7] and candidates
-                        // [2, 7, 9] leave [2, 9]. A null id on a subscribed item makes equals
-                        // throw.
-                        if (mSubscribe.getChannelid().equals(testInfo.getChannelid())) {
-                            this.channelList.remove(testInfo);
-                        }
-                    }
+            subscriptionList = (List<ChannelItem>) new Gson().fromJson(responseObj, new ChannelListTypeToken2(this).getType());
+        }
+        if (subscriptionList != null && subscriptionList.size() != 0) {
+            // Drop the channels the user has already subscribed to. Subscribed items without a
+            // channel id match nothing.
+            Set<Object> subscribedIds = new HashSet<Object>();
+            for (ChannelItem mSubscribe : subscriptionList) {
+                if (mSubscribe != null && mSubscribe.getChannelid() != null) {
+                    subscribedIds.add(mSubscribe.getChannelid());
                 }
             }
-            // Load types other than NORMAL and EXIT filter the list but hand nothing to the
-            // fragment.
-            if (this.loadType == XiuWenNew2Fragment.LoadType.NORMAL) {
-                this.fragment.buildChannels(this.menuId, this.channelList);
-            } else if (this.loadType == XiuWenNew2Fragment.LoadType.EXIT) {
-                XiuWenNew2Fragment.mergeChannelJsonOf(this.fragment, this.menuId, this.channelList);
+            // Items are compared by channel id. Example: subscribed [7] and candidates [2, 7, 9]
+            // leave [2, 9]. Removing through the iterator avoids ConcurrentModificationException.
+            Iterator it = this.channelList.iterator();
+            while (it.hasNext()) {
+                ChannelItem testInfo = (ChannelItem) it.next();
+                if (subscribedIds.contains(testInfo.getChannelid())) {
+                    it.remove();
+                }
             }
+        }
+        // Load types other than NORMAL and EXIT filter the list but hand nothing to the
+        // fragment.
+        if (this.loadType == XiuWenNew2Fragment.LoadType.NORMAL) {
+            this.fragment.buildChannels(this.menuId, this.channelList);
+        } else if (this.loadType == XiuWenNew2Fragment.LoadType.EXIT) {
+            XiuWenNew2Fragment.mergeChannelJsonOf(this.fragment, this.menuId, this.channelList);
         }
     }
 
